When a doctor's morning or afternoon slot panel expands near the bottom of the list, the list is meant to scroll so the new slots come into view. The scroll amount is wrong: it can overshoot, fall short, or not happen at all when the panel ends just short of the edge. It also fires once for each half-day panel, so the list can jump twice.

The list should scroll only when the expanded slots stick out below the visible area, by exactly the amount they stick out, and only once per selection. A panel taller than the list should stay aligned by its top.

The listener set up in animateView decides whether to scroll after an expand (type 0) animation ends. It reads `view.getBottom()` as the distance to scroll. It calls `view.getGlobalVisibleRect(r)` and `listView.getGlobalVisibleRect(listViewVisible)`. It scrolls when the view is not visible at all, or when the view's visible bottom equals the list's visible bottom.

The core problem is that `getBottom()` is measured in the coordinates of the container's immediate parent. That parent is probably the inflated plan panel or a wrapper inside it, not the list. The number therefore says how far the container's lower edge is from the top of that parent. It says nothing about how far the container sticks out past the bottom of the list. It is used as a scroll distance anyway.

Here is a concrete case. Say the morning container is the first child of its parent and is 300 px tall, so `getBottom()` is 300. Its lower 40 px are cut off by the list's bottom edge, so the visible bottoms coincide. The current code scrolls by 300 px, which overshoots by 260 px and pushes the top of the row and the day strip away.

Now say the container landed fully below the list, its top 50 px under the list's visible bottom. The real overflow is then 350 px. The code scrolls by 300, so the last 50 px of slots stay hidden.

The afternoon container is worse. Its `getBottom()` includes whatever sits above it in the same parent, so its number is even further from reality.

The equality test has a gap of its own. It treats "cut at the edge" as the only partial case. A container that ends one pixel above the list bottom never triggers a scroll, which is correct. But the measurement can only be right by accident, since the distance itself is taken from the wrong coordinate space.

The second problem is that getView calls animateView for both the morning and the afternoon container whenever each has slots. Each call attaches its own listener, and each listener may call smoothScrollBy. The two animations start together with the same duration, so both listeners fire at nearly the same moment. The later call restarts the list's scroller with a different distance. What the user sees depends on which listener ran last.

I want one scroll per selection, sized from real positions. For the size, I measure the container and the list in the same coordinate space. `getGlobalVisibleRect` reports in window coordinates, and `getLocationInWindow` gives the container's true top-left in that space even when the container is clipped or entirely off screen. The container's bottom is that top plus `getHeight()`. The list's usable bottom is its visible rect bottom minus its bottom padding.

The scroll is the difference between the container's bottom and the list's usable bottom, applied only when it is positive. This replaces both the "not visible" branch and the equality branch with one rule that covers cut, fully hidden and fully visible containers alike.

I also cap the distance at the gap between the container's top and the list's usable top. A slot panel taller than the list then ends up with its top at the top of the list instead of being scrolled past. If the container's top is already above the list top, the cap is negative and nothing scrolls. Scrolling down there would only hide more of it.

Rerunning the examples under the new rule: the cut-by-40 container scrolls by exactly 40. Take a list visible from 0 to 1600 and a container whose top is at 1650 and bottom at 1950. The overflow is 350, the cap is 1650, and the list scrolls 350. A container ending 100 px above the list bottom gives -100, so nothing happens, as before.

For the single scroll, I considered keeping both listeners and letting the second one win. That still relies on the order in which two simultaneous animations end. I also considered scrolling to the bottom of the whole inflated panel. That needs another view cached in the holder and makes the same timing assumption about layout.

The simpler choice is to let animateView take a flag saying whether this container should ask for the scroll. The afternoon container probably sits below the morning one in the panel layout, so it carries the flag whenever it has slots. The morning container carries it only when the afternoon adapter is empty, because its container is then GONE and the morning one is the lowest thing shown. The collapse calls with type 1 pass false. Their listener already ignored scrolling because of the type check, and this keeps that behaviour explicit. The method is private, so changing its parameters touches only these four calls.

There is one more edge case. The animation can end after the row has been recycled for another doctor. In that case getView has set the stub's inflated panel to GONE, or the view has been detached. Positions read from such a view are meaningless, so I bail out when `view.isShown()` is false. I also bail out when the list itself reports no visible rect, since there is then nothing to scroll into.

Nothing else changes. The `parent` field is still captured in getView and still read only by this listener. The duration still comes from getAnimationDuration. The animation types, the clearing of the selection after a repeat, and `lastSelectKey` and `lastDoctorId` are untouched. Callers use only the public selection and schedule methods, so they see no API difference.

A test should pin down several things. Only one smoothScrollBy call happens when both half-days have slots, and it comes from the afternoon container. When only the morning has slots, the morning container triggers the scroll. The distance equals the overflow for a container cut at the edge and one lying fully below the list. No scroll happens for a fully visible container or after a type 1 collapse. A container taller than the list scrolls only as far as its own top.

@@ -185,10 +185,10 @@
 			if (hourShow) {
 				// 加载动画
 				if (amAdapter.getCount() != 0) {
-					animateView(views.amContainers, 1);
+					animateView(views.amContainers, 1, false);
 				}
 				if (pmAdapter.getCount() != 0) {
-					animateView(views.pmContainers, 1);
+					animateView(views.pmContainers, 1, false);
 				}
 				// Clearing the selection and the last key means the next bind hides the panel, and
 				// isLastDoctor returns false again.
@@ -196,11 +196,14 @@
 				lastDoctorId = 0;
 				selectDoctorOpc = null;
 			} else {
+				// Only the lowest shown container asks the list to scroll, so one selection moves
+				// the list once. The afternoon container sits below the morning one, and the
+				// morning one is lowest only when the afternoon has no slots.
 				if (amAdapter.getCount() != 0) {
-					animateView(views.amContainers, 0);
+					animateView(views.amContainers, 0, pmAdapter.getCount() == 0);
 				}
 				if (pmAdapter.getCount() != 0) {
-					animateView(views.pmContainers, 0);
+					animateView(views.pmContainers, 0, true);
 				}
 				// Recording the shown day and doctor lets a later identical selection be detected
 				// as a repeat.
@@ -420,8 +423,11 @@
 
 	/**
 	 * Runs ExpandCollapseAnimation with the given type over animationDuration, 330 ms by default.
-	 */
-	private void animateView(final View view, final int type) {
+	 * When scrollIntoView is true and the type is 0, the list then scrolls just far enough to bring
+	 * the bottom of the view up to the list's visible bottom, without pushing the view's top out of
+	 * sight.
+	 */
+	private void animateView(final View view, final int type, final boolean scrollIntoView) {
 		Animation animation = new ExpandCollapseAnimation(view, type);
 		animation.setDuration(getAnimationDuration());
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -435,23 +441,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// After a type 0 animation in a ListView, the list scrolls by the view's bottom
-				// offset when the view is fully off screen. It also scrolls when the view's
-				// visible bottom sits exactly on the list's visible bottom, which means the view
-				// is cut at the edge.
-				if (type == 0 && parent instanceof ListView) {
+				// After a type 0 animation in a ListView, the list scrolls by how far the view's
+				// bottom lies below the list's visible bottom. Both are measured in window
+				// coordinates, which also works when the view ended up fully off screen.
+				if (type == 0 && scrollIntoView && parent instanceof ListView) {
+					// A row recycled or hidden during the animation no longer shows this panel,
+					// so there is nothing to bring into view.
+					if (!view.isShown()) {
+						return;
+					}
 					ListView listView = (ListView) parent;
-					int shouldScroll = view.getBottom();
-					Rect r = new Rect();
-					boolean visible = view.getGlobalVisibleRect(r);
 					Rect listViewVisible = new Rect();
-					listView.getGlobalVisibleRect(listViewVisible);
-					if (!visible) {
+					if (!listView.getGlobalVisibleRect(listViewVisible)) {
+						return;
+					}
+					int[] location = new int[2];
+					view.getLocationInWindow(location);
+					int viewTop = location[1];
+					int viewBottom = viewTop + view.getHeight();
+					int listTop = listViewVisible.top + listView.getPaddingTop();
+					int listBottom = listViewVisible.bottom - listView.getPaddingBottom();
+					int shouldScroll = viewBottom - listBottom;
+					// A view taller than the list is aligned by its top instead, so the first
+					// slots stay readable.
+					shouldScroll = Math.min(shouldScroll, viewTop - listTop);
+					if (shouldScroll > 0) {
 						listView.smoothScrollBy(shouldScroll, getAnimationDuration());
-					} else {
-						if (listViewVisible.bottom == r.bottom) {
-							listView.smoothScrollBy(shouldScroll, getAnimationDuration());
-						}
 					}
 				}
 			}
